The composite key can be written out as XML, but nothing turns that XML back into a key. Code that receives a Record today has to read the four children by hand and build the key itself. It also has to know that a null field comes out as the text "null" and not as an empty string. I want a supported way to rebuild the key from the element that toXmlList produces, so that writing a key out and reading it back gives an equal key. It should also accept records that carry no corpcode child, and it must keep blank codes exactly as they are.

At present toXmlList builds a Record element with four children named subscd, paratp, paracd and corpcode. Each child's text is the field value concatenated with an empty string, so a null field becomes the four-character text "null". The operation only goes one way. PcmcKnpPara.toXmlList moves those children into its own record. Elsewhere, the Home class builds a key from data.getChildText("subscd") and the other tags, one tag at a time. Every place that reads a record back therefore has to repeat the tag names and decide for itself what to do with "null". The file's own comment already warns about that text, which suggests the asymmetry is known but has never been dealt with.

I want the reverse operation to live next to the writer, as a static method on the key class that takes an Element and returns a new key. Putting it here instead of in the Home class keeps the tag names in one place. To make that concrete, the four tag names and the "null" text become private constants. toXmlList uses the four tag-name constants instead of its inline literals, so the writer and reader cannot drift apart on tag names. The strings are identical to the present literals, so the XML that toXmlList produces is the same and PcmcKnpPara gets exactly what it gets now.

I considered changing toXmlList to write an empty string for null. That would make reading cleaner, but it changes a format that other code and any stored records may already depend on. So the writer stays as it is and the reader adapts to it. A reader that takes the text "null" as null is the honest inverse of the present writer. The cost is that a key whose field really holds the string "null" reads back as null. I state that limit in the method's comment, since the current format cannot tell the two apart.

A missing child is treated the same way as "null". JDOM's getChildText returns null when there is no such child, so the helper checks for both cases. This matters for corpcode in particular. It was probably added to the key later than the other three fields, so records built before it existed would lack that child. With this rule such records give a key with a null corpcode, not an exception.

The text is taken without trimming. The parameter bean filters on id.paracd equal to a single space, so a blank code is a real value in this table. getChildTextTrim would turn " " into "", and the rebuilt key would then no longer equal the stored one. An empty element gives "" from getChildText, and toXmlList writes "" for an empty field, so empty strings also round-trip.

The method does not check that the element is named "Record". PcmcKnpPara.toXmlList moves these same children into its own element, and a caller may well hold that larger record instead. Reading the four children by name from whatever element is passed covers both shapes. Any extra children that PcmcKnpPara adds are simply ignored.

For errors I follow the existing pattern in toXmlList: a try block and a catch that either adds a path to a BimisException or wraps any other exception in a new BimisException labelled with the method name. A null element is the one input the method cannot work with. I throw an IllegalArgumentException inside the try, so it reaches the caller wrapped as a BimisException with the path "PcmcKnpParaId.fromXmlList()", which is consistent with how this class reports failures.

Two examples. First, a key built as ("PCMC", "DEFT", " ", null). Under the present lines, toXmlList gives a Record whose children hold "PCMC", "DEFT", " " and "null", and there is no way back. Under the new lines, the same Record is produced. fromXmlList then gives subscd "PCMC", paratp "DEFT", paracd " " and corpcode null. That key equals the original, and its hashCode is the same because equals and hashCode compare values. Second, a Record with only subscd "PCMC", paratp "DEFT" and paracd "X" and no corpcode child gives a key whose corpcode is null, where reading by hand would probably leave each caller to handle that on its own.

Besides the new method and its helper, the class header comment changes so that it describes the reverse operation, and the comment inside toXmlList now says how the "null" text is read back. No existing signature changes, and equals, hashCode and the constructors are left alone. The Home class and the bean could move to the new method later, but that is outside this file and nothing forces it.

A test should pin down several things. Round-tripping keys with all fields set, with each field null in turn, and with all fields null must give equal keys with equal hash codes. The all-null case hashes to 31860737 on both sides. A paracd of " " must survive unchanged, and an empty string must stay empty rather than becoming null. A record without a corpcode child must give a null corpcode. Passing the element that PcmcKnpPara.toXmlList fills must work as well as passing the bare Record. Finally, a null element must produce a BimisException and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Composite key of four strings (subscd, paratp, paracd, corpcode) whose equals and hashCode are
  * value-based, so two key objects with the same four values compare equal and hash alike.
  * toXmlList writes the four values into a Record, and PcmcKnpPara.toXmlList moves that Record's
- * children into its own.
+ * children into its own. fromXmlList reads those four children back into a new key, so a key
+ * written by toXmlList and read by fromXmlList equals the original.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -15,6 +16,13 @@
 public class PcmcKnpParaId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG_SUBSCD = "subscd";
+	private static final String TAG_PARATP = "paratp";
+	private static final String TAG_PARACD = "paracd";
+	private static final String TAG_CORPCODE = "corpcode";
+	/** Text that toXmlList writes for a null field; fromXmlList reads it back as null. */
+	private static final String NULL_TEXT = "null";
 
 	private String subscd;
 	private String paratp;
@@ -37,21 +45,21 @@
    Element fd=null;
    try
    {
-    fd=new Element("subscd");
+    fd=new Element(TAG_SUBSCD);
     // Concatenation turns a null value into the text "null", not an empty string; the same holds
-    // for the three tags below.
+    // for the three tags below. fromXmlList reads that text back as null.
     fd.setText(this.getSubscd()+"");
     rs.addContent(fd);
 
-    fd=new Element("paratp");
+    fd=new Element(TAG_PARATP);
     fd.setText(this.getParatp()+"");
     rs.addContent(fd);
 
-    fd=new Element("paracd");
+    fd=new Element(TAG_PARACD);
     fd.setText(this.getParacd()+"");
     rs.addContent(fd);
 
-    fd=new Element("corpcode");
+    fd=new Element(TAG_CORPCODE);
     fd.setText(this.getCorpcode()+"");
     rs.addContent(fd);
     return rs;
@@ -66,6 +74,40 @@
   	 else
   	 {
   		 throw new BimisException("PcmcKnpParaId.toXmlList()",ex);
+  	 }
+   }
+}
+
+
+    /**
+     * Builds a key from an element holding the subscd, paratp, paracd and corpcode children
+     * written by toXmlList, such as the Record it returns or the record PcmcKnpPara.toXmlList
+     * fills. A missing child and a child whose text is "null" both give a null field, so a
+     * genuine "null" value cannot be told apart from an unset one. Text is taken as is, without
+     * trimming, so blank codes such as " " survive.
+     */
+    public static PcmcKnpParaId fromXmlList(Element record) throws BimisException{
+   try
+   {
+    if(record==null)
+    {
+     throw new IllegalArgumentException("record is null");
+    }
+    return new PcmcKnpParaId(readField(record,TAG_SUBSCD),
+            readField(record,TAG_PARATP),
+            readField(record,TAG_PARACD),
+            readField(record,TAG_CORPCODE));
+   }
+   catch(Exception ex)
+   {
+  	 if(ex instanceof BimisException)
+  	 {
+          ( (BimisException) ex).addPath("PcmcKnpParaId.fromXmlList()");
+          throw (BimisException) ex;
+  	 }
+  	 else
+  	 {
+  		 throw new BimisException("PcmcKnpParaId.fromXmlList()",ex);
   	 }
    }
 }
@@ -138,5 +180,15 @@
          return result;
    }   
 
+   /**
+    * Returns the untrimmed text of the named child, or null when the child is missing or holds
+    * the text toXmlList writes for a null field.
+    */
+   private static String readField(Element record, String tag) {
+         String text = record.getChildText(tag);
+         if ( text == null || NULL_TEXT.equals(text) ) return null;
+         return text;
+   }
+
 
 }
